The account bridge can only send a Kakao message, a Kakao link message, a Facebook message or an NMS-only message to one receiver per call. The native side often has to reach several friends at once, such as an invite sent to a picked group. Today it must loop itself, cross the bridge once per friend, and guard against the same friend being picked twice or blank entries in the list. I want each of these four sends to accept a list of receivers in a single bridge call. Each receiver should get exactly one request, in the order given. The caller should learn how many requests went out. The existing single-receiver calls must keep working as they do now.

The bridge is a thin layer of static forwarders. Each method fetches the shared singleton with BpNMSAccount.GetInstance() and passes its arguments through unchanged. Every method returns void except Get_UserToken. The header comment says so: each method passes its arguments straight through and returns nothing except Get_UserToken. The four message senders, Request_SendMessage_forKakao, Request_SendLinkMessage_forKakao, Request_SendMessage_forFB and Request_SendMessage_forOnlyNMS, each take a single receiver string. That is the whole gap. Nothing in the bridge lets a caller address more than one receiver, so any fan-out has to be written on the native side, once per platform.

Per-caller fan-out is awkward for three reasons. Each extra receiver costs one more crossing of the bridge. Every caller has to filter out blank slots and repeated IDs itself, or the singleton gets a request for an empty receiver, or a friend gets the same message twice. And the FB sender has a trap that a hand-written loop can easily get wrong. The wrapper takes sTitle before sMessage but hands the singleton sMessage before sTitle, and its comment warns that this mapping must stay in step.

I can only call singleton methods the file already calls, with the same argument shapes. So the list support has to live in the bridge as a loop over the existing single-receiver calls. A new batch entry point on BpNMSAccount is not something I can rely on. This also fits the file's job: the bridge stays the one place where native arguments are shaped before they reach the singleton.

I could change the existing methods to accept a comma-separated receiver string and split it. That would quietly change what a receiver ID means. It would also make an ID containing a comma impossible to send, and it would alter a protocol the native side already depends on. Existing callers pass plain IDs such as "2001" and "9999", and those must keep producing the same single request and the same failure reports. So I leave every existing method untouched. Instead I add four new static methods that take a String array of receivers: Request_SendMultiMessage_forKakao, Request_SendMultiLinkMessage_forKakao, Request_SendMultiMessage_forFB and Request_SendMultiMessage_forOnlyNMS. The distinct names, rather than overloads, keep native lookups by name unambiguous and make the fan-out obvious at the call site.

All four share one private helper, CollectReceivers. It builds a LinkedHashSet<String> from the array and skips null and empty entries. The set drops repeated IDs while keeping the order in which each ID first appears. A plain list would keep duplicates. A HashSet would scramble the order, which matters if the singleton reports each request in turn. A null array yields an empty set, so the method simply makes no requests instead of throwing. This needs imports of java.util.LinkedHashSet and java.util.Set. I write new LinkedHashSet<String>() with the type argument spelled out, to stay conservative about the language level.

Each new method calls CollectReceivers once and loops over the set. For each receiver it calls the same singleton method as its single-receiver sibling, with every other argument passed as is. It then returns the size of the set. The int return is the one small extra: the native side learns how many requests were actually issued after filtering, without recounting the array. Nothing else can be reported here. The single-receiver calls return void, and their outcomes probably arrive later through the singleton's own callbacks.

The FB variant keeps the swap: its signature is nMessageType, sReceiverMessageUserKeys, sTitle, sMessage, and it calls Request_SendMessage_forFB with sReceiverMessageUserKey, sMessage, sTitle. Its comment repeats the warning about that mapping. The link variant shares the template ID, button text and image path across all receivers, and I say so in its comment. These four are the only senders that take a receiver. Request_PostStory_forKakao and Request_PostWall_forFB have none, so they get no list form.

An example. Suppose the native side calls Request_SendMultiMessage_forKakao(0, {"2001", "2001", "", "3001"}, "hi"). Today the equivalent requires four calls to Request_SendMessage_forKakao. One of them carries an empty receiver, and receiver 2001 is messaged twice. With the new method, the singleton receives Request_SendMessage_forKakao(0, "2001", "hi") and then Request_SendMessage_forKakao(0, "3001", "hi"), and the call returns 2. Passing null, or an array holding only nulls and empty strings, returns 0 and never touches the singleton.

A second example, for the FB order. Request_SendMultiMessage_forFB(0, {"2001", "3001"}, "Hello", "hi") makes two singleton calls: Request_SendMessage_forFB(0, "2001", "hi", "Hello") and Request_SendMessage_forFB(0, "3001", "hi", "Hello"). The single-receiver Request_SendMessage_forFB(0, "2001", "Hello", "hi") produces exactly the first of these, so each receiver is treated the same whichever entry point is used.

One edge deserves a note. The loop does not stop when one receiver is bad. The bridge has no synchronous result to stop on, and the singleton probably reports each request's failure separately, the same way a single send to an unknown ID is reported today. So a list with one unknown ID still produces a request for every other ID, and the unknown one fails on its own. IDs are compared exactly, so "2001" and " 2001" count as different receivers. I do not trim them, because trimming would be a guess about the ID format that the singleton owns.

The header comment becomes false once some methods loop and return a count, so I rewrite it. Single-receiver methods still pass arguments straight through. The multi-receiver senders issue one request per distinct non-empty receiver and return how many they issued. Get_UserToken still returns the token. The bridge still keeps no state, and call order is still enforced only by BpNMSAccount.

Tests should pin down four things. First, order and de-duplication: the sample array above yields exactly the requests for "2001" then "3001" and a return of 2. Second, a null or all-empty array returns 0 with no request. Third, the FB multi variant hands the singleton the message before the title, with the same sent result as the single call for the same receiver. Fourth, a list mixing "2001" with the unknown "9999" produces one success plus one failure report that matches the existing single-send 404 case. The existing assertions on the single-receiver methods must pass unchanged, since those methods are not touched.

@@ -1,16 +1,39 @@
 /*
  * Forwards native-side account requests to the shared BpNMSAccount singleton through static
- * methods, so callers need no instance. Each method fetches the singleton with GetInstance and
- * passes its arguments straight through, returning nothing except Get_UserToken. No state is kept
+ * methods, so callers need no instance. Each method fetches the singleton with GetInstance. The
+ * single-receiver methods pass their arguments straight through and return nothing, except
+ * Get_UserToken, which returns the token. The multi-receiver senders issue one request per
+ * distinct, non-empty receiver and return how many requests they issued. No state is kept
  * here, and any required call order is enforced only by BpNMSAccount itself.
  */
 package com.GalroRen.Bridge;
 
 import com.GalroRen.NMSAccount.BpNMSAccount;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BridgeForNMSAccount 
 {
 	/**
+	 * Collects the receivers of a multi-receiver request in the order they first appear, leaving
+	 * out null or empty IDs and any ID seen before, so no receiver is sent the same request twice.
+	 * A null array gives an empty set.
+	 */
+	private static Set<String> CollectReceivers(String[] sReceiverIDs)
+	{
+		Set<String> setReceivers = new LinkedHashSet<String>();
+		if (sReceiverIDs == null)
+			return setReceivers;
+		
+		for (String sReceiverID : sReceiverIDs)
+		{
+			if (sReceiverID != null && sReceiverID.length() > 0)
+				setReceivers.add(sReceiverID);
+		}
+		return setReceivers;
+	}
+	
+	/**
 	 * Returns whatever token the singleton currently holds, with no caching or checks in this
 	 * class.
 	 */
@@ -101,6 +124,20 @@
 		BpNMSAccount.GetInstance().Request_SendMessage_forKakao(nMessageType, sReceiverID, sMessage);
 	}
 	
+	/**
+	 * Sends the same Kakao message to every receiver in sReceiverIDs, one request per receiver in
+	 * array order. Null, empty and repeated IDs are skipped. Returns the number of requests made.
+	 */
+	public static int Request_SendMultiMessage_forKakao(int nMessageType, String[] sReceiverIDs, String sMessage)
+	{
+		Set<String> setReceivers = CollectReceivers(sReceiverIDs);
+		for (String sReceiverID : setReceivers)
+		{
+			BpNMSAccount.GetInstance().Request_SendMessage_forKakao(nMessageType, sReceiverID, sMessage);
+		}
+		return setReceivers.size();
+	}
+	
 	public static void Request_SendLinkMessage_forKakao(int nMessageType, String sReceiverID, String sMessage,
 														String sTemplateID, String sConnectBtnText, String sImageFilePath)
 	{
@@ -109,6 +146,23 @@
 	}
 	
 	/**
+	 * Sends the same Kakao link message to every receiver in sReceiverIDs, one request per receiver
+	 * in array order, with the template, button text and image shared by all of them. Null, empty
+	 * and repeated IDs are skipped. Returns the number of requests made.
+	 */
+	public static int Request_SendMultiLinkMessage_forKakao(int nMessageType, String[] sReceiverIDs, String sMessage,
+															String sTemplateID, String sConnectBtnText, String sImageFilePath)
+	{
+		Set<String> setReceivers = CollectReceivers(sReceiverIDs);
+		for (String sReceiverID : setReceivers)
+		{
+			BpNMSAccount.GetInstance().Request_SendLinkMessage_forKakao(nMessageType, sReceiverID, sMessage, 
+																		sTemplateID, sConnectBtnText, sImageFilePath);
+		}
+		return setReceivers.size();
+	}
+	
+	/**
 	 * The singleton receives sMessage before sTitle, the reverse of this method's parameter order,
 	 * so a change to either signature must keep that mapping in step.
 	 */
@@ -117,6 +171,21 @@
 		BpNMSAccount.GetInstance().Request_SendMessage_forFB(nMessageType, sReceiverMessageUserKey, sMessage, sTitle);
 	}
 	
+	/**
+	 * Sends the same Facebook message to every key in sReceiverMessageUserKeys, one request per key
+	 * in array order. Null, empty and repeated keys are skipped. As in Request_SendMessage_forFB,
+	 * the singleton receives sMessage before sTitle. Returns the number of requests made.
+	 */
+	public static int Request_SendMultiMessage_forFB(int nMessageType, String[] sReceiverMessageUserKeys, String sTitle, String sMessage)
+	{
+		Set<String> setReceivers = CollectReceivers(sReceiverMessageUserKeys);
+		for (String sReceiverMessageUserKey : setReceivers)
+		{
+			BpNMSAccount.GetInstance().Request_SendMessage_forFB(nMessageType, sReceiverMessageUserKey, sMessage, sTitle);
+		}
+		return setReceivers.size();
+	}
+	
 	public static void Request_PostStory_forKakao(String sMessage, String sImageFilePath)
 	{
 		BpNMSAccount.GetInstance().Request_PostStory_forKakao(sMessage, sImageFilePath);
@@ -138,4 +207,18 @@
 	{
 		BpNMSAccount.GetInstance().Request_SendMessage_forOnlyNMS(sReceiverID, sMessage);
 	}
+	
+	/**
+	 * Sends the same NMS message to every receiver in sReceiverIDs, one request per receiver in
+	 * array order. Null, empty and repeated IDs are skipped. Returns the number of requests made.
+	 */
+	public static int Request_SendMultiMessage_forOnlyNMS(String[] sReceiverIDs, String sMessage)
+	{
+		Set<String> setReceivers = CollectReceivers(sReceiverIDs);
+		for (String sReceiverID : setReceivers)
+		{
+			BpNMSAccount.GetInstance().Request_SendMessage_forOnlyNMS(sReceiverID, sMessage);
+		}
+		return setReceivers.size();
+	}
 }
